The route-list checks only work when a list ends up holding at least one route. Reading a list waits until routes appear, so a list that loads empty, or whose request fails, can only end in a timeout. That is why empty and failing route lists are barely covered. Only an error-JSON reply is checked, and only for the no-data panel. A search with no matches, an agency with no hot routes, a stopped server and an HTML error page are not checked for route lists, though all-routes covers similar cases. The tests should show that each of these finishes loading, lists nothing and closes its dialog.

The route lists are read through routes(). It takes the refreshable ListView inside mlvMarketInfo and waits until its count is above 2. It then reads positions 1 to count-2, because the first and last positions are not routes. Its own comment admits the limit: a list with no routes makes waitUntil time out. So every route list a test can inspect must contain at least one route. Any case where the expected answer is "nothing" cannot be stated with this helper.

That explains the gaps in the cases. routesWithAnErrorReplyShowNoData works around the helper entirely. It waits for llDataNull to become visible, then asserts the dialog is closed, and never says anything about the list itself. The all-routes screen has tests for a stopped server and for two HTML error pages. The route-list screen, which is the screen users actually land on from the hot row, a category row and a search, has neither. agencyWithoutRoutesShowsNoData covers the shop and its all-routes list for agency 15, but not a route list for that agency. searchInShopListsMatchingRoutes only searches for a keyword that matches.

Take a concrete example. A list with two routes has a count of 4, so routes() returns the titles at positions 1 and 2. A list with no routes has a count of 2 (or less, if the extra positions are added lazily). routes() then waits for count > 2 forever and fails with a timeout instead of an assertion. The test fails either way, but the failure says nothing about what went wrong. A list that would wrongly show a stray route is indistinguishable from one that never loads.

What I want is a second way to read a list. It should wait for loading to finish rather than for a route to appear, and then return whatever titles are there, possibly none. The shop already gives the signal to wait on: shop() waits for the latest dialog to stop showing, on the basis that the reply or the failure has been applied by then. The route-list screen has a loading dialog too; routesWithAnErrorReplyShowNoData asserts that it closes. So I add loadedRoutes(). It waits until ShadowDialog.getLatestDialog() is no longer showing and then reads the titles. The screen is always the last activity built before the call, either through setup() directly or through open(), which builds it. Its dialog is therefore the latest one, just as the shop's is in shop().

I keep routes() as it is for the non-empty cases rather than changing it to wait for the dialog. Waiting for a count above 2 is stricter there: it fails fast in meaning if routes are expected, and every existing caller relies on it. Changing its waiting condition could make existing checks read a list a moment too early if the adapter is filled after the dialog closes. For the empty cases that risk does not matter in the same way. If the list later gained rows, the no-data panel checks and the dialog assertion would still pin the outcome. For the success path I leave the proven wait alone.

Both helpers need the same two things: the ListView inside the PullToRefreshListView, and the loop that reads positions 1 to count-2 and strips the pay-online placeholder with replaceFirst("^[12] ", ""). I move those into two private helpers, routeList() and titles(). routes() becomes its wait plus titles(), and loadedRoutes() becomes the dialog wait plus titles(). The loop bound already handles an empty list. With count 2 the condition i < 1 is false immediately, so titles() returns an empty list without any special case.

Several new cases build a hot-route list straight from its intent. routesWithAnErrorReplyShowNoData does the same with newKeyIntent(app, 1, null, "厦门"). I pull that into hotRoutes(id, city) so the new tests do not repeat the two-line builder, and the existing test uses it unchanged in behaviour. The all-routes error test keeps its array of two HTML pages. The route-list error test needs the same pages, so I lift them into ERROR_PAGES and let both loops iterate over it. The pages and their order stay the same, so the all-routes test checks exactly what it checks today.

The new and sharpened cases follow. routesWithAnErrorReplyShowNoData keeps both of its assertions and adds that loadedRoutes(hot) is empty, so the error JSON is shown to leave no route behind. agencyWithoutRoutesShowsNoData gains a check that the hot list for agency 15, city 深圳, finishes with no routes. That follows from the shop for that agency showing llDataNull. The int passed to newKeyIntent is probably the lxs_id, since 1 goes with 厦门 in the existing test and agency 1's city is 厦门.

searchInShopWithoutMatchesListsNothing mirrors the matching search. It uses a keyword that no route of agency 1 mentions. It checks that the opened list is titled with the keyword, that loadedRoutes() is empty, and that llDataNull becomes visible. I wait for the panel rather than assert it at once, because the existing error test also waits for it. The server probably answers a fruitless search the same way it answers the error JSON, but the ordering between closing the dialog and showing the panel is not something I want to depend on.

routesWithoutAnswerListNothingAndCloseTheDialog stops StandInServer before building the hot list, so its request fails. loadedRoutes() can only return once the dialog has closed, so a failure path that leaves the dialog open shows up as a timeout. The empty list and the explicit assertFalse on the dialog then state the outcome. Afterwards the test starts the server again and builds a fresh hot list for agency 1. It checks that routes arrive, which shows the failure was the stopped server and not the intent. I only assert that the titles are non-empty. The count of 6 comes from the menu's hot row, and this list is built from the intent, which probably matches the hot row, but I would rather not tie the check to that.

routesGivenAnErrorPageListNothingAndCloseTheDialog loops over ERROR_PAGES. It uses serveOnly before building each list, then asserts an empty loadedRoutes() and a closed dialog. It restarts the server after each pass exactly as the all-routes loop does. I do not assert filter_error text here. I do not know that the route-list screen has a tvWarnContent the way the all-routes screen does, and the empty list with the closed dialog is the outcome that matters to a user.

The file's header comment names menu() and routes() as the readers of adapter text. I extend it to say that loadedRoutes() reads lists that may end empty and that routes() waits for a route. I also reword the routes() comment so that its note about timeouts points at the alternative rather than leaving that path as a dead end.

No existing assertion is dropped or loosened. The pages in the all-routes loop are the same two strings in the same order. routesWithAnErrorReplyShowNoData builds the identical intent through hotRoutes, and routes() still waits for a count above 2 and reads the same positions with the same placeholder stripping. Nothing outside the test file changes, and no new imports are needed: ShadowDialog, RuntimeEnvironment, Robolectric, List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * StandInServer, checking the header, the route menu, the hot, category, all-routes and search
  * lists, and the empty and failing replies. Each test builds the shop from showUrl through shop(),
  * which returns only once the loading dialog has closed. It then clicks views and builds whatever
- * activity was started, using AgencySearchTest.open. menu() and routes() read row text from the
- * adapters rather than from laid-out children. Failures are made by stopping StandInServer or by
+ * activity was started, using AgencySearchTest.open. menu(), routes() and loadedRoutes() read row
+ * text from the adapters rather than from laid-out children. routes() waits for at least one route,
+ * while loadedRoutes() waits only for the loading dialog to close, so it also reads route lists
+ * that end empty or fail. Failures are made by stopping StandInServer or by
  * TestSupport.serveOnly, and some tests start the server again before they go on.
  */
 package com.pelrirex.traveller;
@@ -49,6 +51,10 @@
 		return "http://app.travel.example/app.php?ver=1.0&c=ios_lxs&m=lxs_show&lxs_id=" + id + AppConfig.urlSuffix;
 	}
 
+	/** HTML error pages served in place of a JSON reply, for all-routes and route lists alike. */
+	private static final String[] ERROR_PAGES = { "<html><body><h1>502 Bad Gateway</h1></body></html>",
+			"<html><body><h1>An error occurred.</h1></body></html>" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshStart();
@@ -77,16 +83,43 @@
 
 	/** The route titles a route list shows, once loaded (without the pay-online icon's placeholder). */
 	static List<String> routes(TravelServiceDetialLineActivity screen) throws Exception {
-		// The refreshable ListView's first and last positions are not routes, so the loop reads
+		// The refreshable ListView's first and last positions are not routes, so titles() reads
 		// positions 1 to count-2. Waiting for a count above 2 means at least one route is present,
-		// so a list with no routes would make waitUntil time out. For example, two routes give a
-		// count of 4.
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mlvMarketInfo)).getRefreshableView();
+		// so a list with no routes would make waitUntil time out; loadedRoutes() reads such lists.
+		// For example, two routes give a count of 4.
+		ListView list = routeList(screen);
 		TestSupport.waitUntil(() -> list.getCount() > 2);
+		return titles(list);
+	}
+
+	/**
+	 * The route titles a route list shows once its loading dialog has closed, which may be none.
+	 * Unlike routes(), this does not wait for a route to appear, so empty and failing lists can be
+	 * read too; a dialog that never closes makes it time out.
+	 */
+	static List<String> loadedRoutes(TravelServiceDetialLineActivity screen) throws Exception {
+		// The screen has just been built, so its dialog is the latest one, as in shop().
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return titles(routeList(screen));
+	}
+
+	private static ListView routeList(TravelServiceDetialLineActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.mlvMarketInfo)).getRefreshableView();
+	}
+
+	private static List<String> titles(ListView list) {
+		// A list without routes has a count of at most 2, so the loop reads nothing and the result
+		// is empty.
 		List<String> titles = new ArrayList<>();
 		for (int i = 1; i < list.getCount() - 1; i++)
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString().replaceFirst("^[12] ", ""));
 		return titles;
+	}
+
+	/** An agency's hot-route list (no search key), built straight from its intent. */
+	private static TravelServiceDetialLineActivity hotRoutes(int id, String city) {
+		return Robolectric.buildActivity(TravelServiceDetialLineActivity.class,
+				TravelServiceDetialLineActivity.newKeyIntent(RuntimeEnvironment.getApplication(), id, null, city)).setup().get();
 	}
 
 	@Test
@@ -179,6 +212,21 @@
 	}
 
 	@Test
+	public void searchInShopWithoutMatchesListsNothing() throws Exception {
+		TravelServiceShopActivity shop = shop(1);
+		shop.findViewById(R.id.llQuickSearch).performClick();
+		TravelServiceLineSearchActivity search = open(shop, TravelServiceLineSearchActivity.class);
+		// No route of agency 1 mentions this keyword.
+		((TextView) search.findViewById(R.id.actvDestinationKey)).setText("南极");
+		search.findViewById(R.id.llSearch).performClick();
+		TravelServiceDetialLineActivity found = open(search, TravelServiceDetialLineActivity.class);
+		assertEquals("南极", text(found, R.id.tvTitle));
+		// The search finishes loading with no routes and shows the no-data panel.
+		assertEquals(List.of(), loadedRoutes(found));
+		TestSupport.waitUntil(() -> found.findViewById(R.id.llDataNull).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void agencyWithoutRoutesShowsNoData() throws Exception {
 		TravelServiceShopActivity shop = shop(15);
 		// An agency with no routes shows the no-data panel in place of the content.
@@ -192,6 +240,9 @@
 		TravelServiceAllLineActivity all = Robolectric.buildActivity(TravelServiceAllLineActivity.class, intent).setup().get();
 		TestSupport.waitUntil(() -> all.findViewById(R.id.llWarnDataNull).getVisibility() == View.VISIBLE);
 		assertEquals(all.getString(R.string.all_line_no), text(all, R.id.tvWarnContent));
+		// Its hot-route list, built straight from the intent for the same reason, finishes loading
+		// with no routes at all.
+		assertEquals(List.of(), loadedRoutes(hotRoutes(15, "深圳")));
 	}
 
 	@Test
@@ -223,8 +274,7 @@
 	public void allRoutesGivenAnErrorPageShowThatTheyCouldNotBeRead() throws Exception {
 		TravelServiceShopActivity shop = shop(1);
 		ListView menu = shop.findViewById(R.id.lvTravelLine);
-		for (String page : new String[] { "<html><body><h1>502 Bad Gateway</h1></body></html>",
-				"<html><body><h1>An error occurred.</h1></body></html>" }) {
+		for (String page : ERROR_PAGES) {
 			// The click only records an intent. The all-routes activity is built later, inside
 			// open(), so its request is made after serveOnly and gets this page.
 			menu.performItemClick(null, menu.getCount() - 1, 0);
@@ -245,10 +295,39 @@
 		// The reply is replaced before the route list is built, so its first request gets this
 		// error JSON.
 		TestSupport.serveOnly("{\"error\":\"205\"}");
-		TravelServiceDetialLineActivity hot = Robolectric.buildActivity(TravelServiceDetialLineActivity.class,
-				TravelServiceDetialLineActivity.newKeyIntent(RuntimeEnvironment.getApplication(), 1, null, "厦门")).setup().get();
+		TravelServiceDetialLineActivity hot = hotRoutes(1, "厦门");
 		TestSupport.waitUntil(() -> hot.findViewById(R.id.llDataNull).getVisibility() == View.VISIBLE);
 		// The error reply both shows no-data and closes the loading dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// and it leaves no route in the list.
+		assertEquals(List.of(), loadedRoutes(hot));
+	}
+
+	@Test
+	public void routesWithoutAnswerListNothingAndCloseTheDialog() throws Exception {
+		// The server is stopped before the route list is built, so its only request fails.
+		StandInServer.stop();
+		TravelServiceDetialLineActivity hot = hotRoutes(1, "厦门");
+		// loadedRoutes returns only once the dialog has closed, so a failure that left it open
+		// would make it time out.
+		assertEquals(List.of(), loadedRoutes(hot));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the server is back, a fresh list for the same agency shows its routes again.
+		StandInServer.start();
+		assertFalse(routes(hotRoutes(1, "厦门")).isEmpty());
+	}
+
+	@Test
+	public void routesGivenAnErrorPageListNothingAndCloseTheDialog() throws Exception {
+		for (String page : ERROR_PAGES) {
+			// The reply is replaced before the route list is built, so its request gets this page.
+			TestSupport.serveOnly(page);
+			TravelServiceDetialLineActivity hot = hotRoutes(1, "厦门");
+			assertEquals(List.of(), loadedRoutes(hot));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The server is started again after each pass, as for the all-routes pages.
+			StandInServer.start();
+		}
 	}
 }
